The failed-pass screen submits the spelling report as it opens, but the user can close it at any moment. If the submission is still running or has failed, a single tap on either close control, or the back key, leaves without a word, and the result may never reach the server.

Leaving before the report is accepted should first warn the user, and after a failure that warning should also offer to submit again. A second attempt to leave should then close the screen, with a fresh warning whenever the submission status changes. After a successful submission, leaving stays immediate.

The screen does two things with the report: it shows the accuracy and time, and it sends the report through `viewModel.commitSpellingReport`. The two close controls, `activity_spell_results_end` and `activity_spell_results_bask`, take no account of the second job. Each listener simply calls `finish()`, whatever has happened to the submission.

The cause is that the outcome is never remembered. The `success` callback only shows the "提交成功!" toast, and the `error` callback only opens a message with a "重新提交" button. Once either callback has run, nothing in the activity records whether the report was accepted, so the close controls could not behave differently even if they wanted to. The view model probably belongs to this activity, in which case finishing early also cancels a request still in flight, but that has to be checked in the base class.

I therefore keep a small `submitState` with three values: `SUBMITTING`, `SUBMITTED` and `FAILED`. `commit` sets the first one just before calling the view model, and the two callbacks set the others. A single boolean for "submitted" would be enough to decide whether to warn, but not what to say: a pending request only calls for patience, whereas a failed one calls for a retry.

The decision itself goes into `confirmLeave()`, which returns true when the screen may close. The two listeners call `finish()` only on true. The back key needs the same check, otherwise it would remain a silent way out, so I override `onBackPressed` and call `super.onBackPressed()` on true. Returning a boolean rather than finishing inside the helper lets the back key keep its inherited behaviour once leaving is allowed.

For the warning I rule out blocking the exit until the report is accepted. On a bad connection that would trap the user on a screen that only says they failed. Warning once and letting the second attempt through protects against a careless tap while the user stays in charge. While the request is running, a toast through `showErrorToast` is enough, because there is nothing to choose yet.

After a failure I use `showMessage` with the "重新提交" label and `commit()` as its action, in the same form as the existing error message. This also helps if the first message can be dismissed without pressing its button: today the user would then have no route back to a retry, whereas now the first attempt to leave brings one up. The text says that leaving again gives up this result, so the second attempt is an informed one.

The flag `leaveWarned` must not outlive the state it was set in. Suppose the user taps close while the request is pending, sees the toast and decides to wait, and then the request fails. Were the flag still true, the next tap would close the screen without the retry offer. I clear it in the setter of `submitState`, so every transition resets it, including the one made by a retry. The cost is that a user who is warned in both states needs one more attempt, which I accept.

Take a report whose submission has failed. Under the present lines, one tap on `activity_spell_results_end` runs `finish()` and the result is gone. Under the new lines `submitState` is `FAILED` and `leaveWarned` is false, so the first tap opens the retry message, sets `leaveWarned` to true and leaves the screen open. A second tap returns true and finishes. If the user presses "重新提交" instead, `commit` moves the state to `SUBMITTING` and clears the flag, and when the retry succeeds the next tap closes at once. With a submission that succeeds on the first try, the state is `SUBMITTED` and one tap closes the screen, just as now.

The submission contract does not move. `commit` passes the same `reportString` to the same call, the success toast keeps its text, and the error message still shows `it.errorMsg` with its title and button. The screens that open this one pick it when the report's pass flag is not 1, and they need no change, since nothing new is expected from them. Two comments do need care: the one saying that a success only shows a toast stops being true, and the header should mention the second attempt.

A test should hold the callbacks of a fake submission and check each state. While it is pending, the first attempt warns and the second finishes. After `error`, the first attempt offers the retry even if the user was already warned while it was pending. After `success`, one attempt is enough. Each case should run through both close controls and the back key, because the listeners and the override are separate places that could drift apart.

@@ -2,7 +2,8 @@
  * Shows the failed-pass result screen for a spelling pass and submits its report to the server as
  * soon as the screen opens. The SpellingReport comes in through the intent, fills the accuracy and
  * time labels, and is serialized to JSON for SpellViewModel.commitSpellingReport. A failed
- * submission opens a message whose retry button submits the same report again.
+ * submission opens a message whose retry button submits the same report again. Leaving before the
+ * report is submitted takes a second attempt, so that one careless tap does not lose the result.
  */
 package com.lantevio.refactor.ui.spell.activity
 
@@ -30,6 +31,21 @@
      * initView has set it.
      */
     private var spellReport: SpellingReport? = null
+
+    private enum class SubmitState { SUBMITTING, SUBMITTED, FAILED }
+
+    /** True once the user has been warned about leaving in the current submitState. */
+    private var leaveWarned = false
+
+    /**
+     * How far the submission has got. Every change clears leaveWarned, because a warning given in
+     * one state does not cover the next one.
+     */
+    private var submitState = SubmitState.SUBMITTING
+        set(value) {
+            field = value
+            leaveWarned = false
+        }
 
     override fun layoutId(): Int = R.layout.activity_spell_pass_result_fail
 
@@ -61,16 +77,46 @@
             findViewById<TextView>(R.id.activity_spell_results_hit).text =
                 "对不起，准确率惨不忍睹，悄悄退出！再认真看一遍视频吆！"
             findViewById<TextView>(R.id.activity_spell_results_end).setOnClickListener {
-                finish()
+                if (confirmLeave()) finish()
             }
         }
 
         findViewById<ImageView>(R.id.activity_spell_results_bask).setOnClickListener {
-            finish()
+            if (confirmLeave()) finish()
         }
         // Submission runs after the null check, so the report passed to Gson is present when
         // commit first runs.
         commit()
+    }
+
+    override fun onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns true when the screen may close: the report is submitted, or the user has already
+     * been warned in the current submitState. Otherwise it warns the user and returns false.
+     */
+    private fun confirmLeave(): Boolean {
+        if (submitState == SubmitState.SUBMITTED || leaveWarned) {
+            return true
+        }
+        leaveWarned = true
+        if (submitState == SubmitState.FAILED) {
+            // The message from the failure itself may be gone by now, so offer the retry again.
+            showMessage(
+                "成绩还没有提交，再次退出将放弃本次成绩",
+                "尚未提交",
+                "重新提交"
+            ) {
+                commit()
+            }
+        } else {
+            showErrorToast(this, "成绩正在提交，再次退出可能丢失本次成绩")
+        }
+        return false
     }
 
     /**
@@ -81,11 +127,14 @@
         val gson = Gson()
         val reportString = gson.toJson(spellReport)
         Log.i("noodles-spell-commit->", reportString)
-        // A success only shows a toast; an error shows the server's errorMsg in a message with a
-        // retry action.
+        // A success shows a toast and lets the user leave at once; an error shows the server's
+        // errorMsg in a message with a retry action.
+        submitState = SubmitState.SUBMITTING
         viewModel.commitSpellingReport(reportString, success = {
+            submitState = SubmitState.SUBMITTED
             showSuccessToast(this@SpellPassResultFailActivity, "提交成功!")
         }, error = {
+            submitState = SubmitState.FAILED
             showMessage(
                 it.errorMsg,
                 "提交错误",
